When the card request list stays empty or keeps its old rows, nothing in the log explains why. A load can end with a status other than success, with a success that carries no list at all, or through the callback that only stops the spinner, and none of these leaves a trace. Overlapping refreshes cannot be told apart either. Please make each load traceable in logcat from start to outcome, including how long it took and how many items came back, without logging the requests themselves. What the screen shows must not change.

In loadRequests, most outcomes are silent today. If the result's status is anything but Status.SUCCESS, the observer returns at once. The two-argument callback names both of its parameters with an underscore, so whatever ResourceObserver passes there is dropped, and the only effect is that the refresh indicator stops. On success, a null list and an empty list take the same branch. Someone looking at a blank screen therefore cannot tell from this code's output which of these paths ran.

The second gap is correlation. Every swipe calls loadRequests again, and each call observes whatever getList returns for the lifetime of the view. If a user swipes twice quickly, two loads may be outstanding, and a message without an identifier could belong to either. I want every message to carry a load number and the time since that load began. A counter on the fragment supplies the number, and each call captures its own value, so a late result still reports the load it came from. The counter starts again with a new fragment instance, which is acceptable for reading a log.

I put the number, the elapsed time and the tag into a small local function inside loadRequests. The observer lambdas can close over local values, so a local function avoids passing the number and start time through every call. For the time I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be adjusted in the middle of a load and give a negative duration. The platform Log class is enough, and it brings no new dependency.

The levels should reflect how surprising each outcome is. The start of a load, a status other than success and a success with a list go out at debug level. A status other than success probably includes an ordinary loading state, so a warning there would be noise. The two-argument callback gets a warning, since it is probably the failure path, and its two values are the best hint about the cause. I print them through a string template, which accepts any type. It still has to be checked that these values never carry personal data. For the list itself I log only sizes, never the requests.

Null data deserves its own message. The code deliberately treats null and empty alike on screen, and I keep that, but they point to different causes: an empty list is a normal answer, while null alongside Status.SUCCESS suggests that something upstream lost the data. I also log the previous count, read before requests is overwritten, because that shows when a load has wiped a list that used to have entries.

Take a first load that succeeds with three items, followed by a swipe whose result is a success with null data. Under the present lines the second result shows titleView, sets the adapter to null and writes nothing. Under the new lines the screen does the same, and if the result arrives 140 ms after the start, the log has a warning reading "Load #2, 140 ms: success without a list, previous count 3". Had the second result been an empty list, the line would be at debug level and read "Load #2, 140 ms: success with 0 items, previous count 3".

loadRequests has to stay public and without parameters, because ListenerDispatcher calls it that way on this fragment. That rules out passing in a reason for the load. Instead, the swipe listener writes its own line just before calling loadRequests, so a start message without that line in front of it came from view creation or from another caller. The early return, the casts and the order of the view updates all stay as they are.

A test should pin down that the screen behaves as before: titleView is visible and the adapter is null for both null and empty data, and requests is untouched when the status is not success. For the messages, it is worth checking that null data produces the warning while an empty list does not, and that two overlapping loads report different numbers even when their results arrive in reverse order.

@@ -8,6 +8,8 @@
 package com.evdaza.superapp.ui.cardRefahi
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -22,26 +24,53 @@
 import com.evdaza.superapp.util.ResourceObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val LOG_TAG = "CardRequests"
+
 class EvdazaGamCardRequestsFragment :
     BaseFragment<FragmentEvdazaGamCardRequestsBinding, GamCardViewModel>(
         FragmentEvdazaGamCardRequestsBinding::inflate
     ) {
     var requests: List<GamCardRequest>? = null
+
+    // Numbers the loads of this fragment instance, so log lines of overlapping loads can be told apart.
+    private var loadCount = 0
     override val viewModel: GamCardViewModel by viewModel()
 
     /**
      * The cast requires the view model's repository to be an EvdazaGamCardRepositoryImpl at
      * runtime, or it throws ClassCastException. The two-argument callback given to
      * ResourceObserver also turns the refresh indicator off.
+     *
+     * Every outcome is logged with the number of the load and the time since it started. Only
+     * list sizes are logged, never the requests themselves.
      */
     fun loadRequests() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun logLoad(priority: Int, message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "Load #$loadId, $elapsed ms: $message")
+        }
+
+        logLoad(Log.DEBUG, "started")
         (viewModel.repository as EvdazaGamCardRepositoryImpl).getList(viewModel.viewModelScope)
-            .observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, { _, _ ->
+            .observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, { first, second ->
+                logLoad(Log.WARN, "stopped by observer callback with ($first, $second)")
                 binding.swipeRefreshLayout.setRefreshing(false)
             }) { result ->
-                if (result.status != Status.SUCCESS) return@ResourceObserver Unit
+                if (result.status != Status.SUCCESS) {
+                    logLoad(Log.DEBUG, "status ${result.status}, list left as it is")
+                    return@ResourceObserver Unit
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
                 val list = result.data as List<GamCardRequest>?
+                val previousCount = requests?.size ?: 0
+                // The screen treats null and empty alike, but only null is unexpected here.
+                if (list == null) {
+                    logLoad(Log.WARN, "success without a list, previous count $previousCount")
+                } else {
+                    logLoad(Log.DEBUG, "success with ${list.size} items, previous count $previousCount")
+                }
                 requests = list
                 // Null and empty lists are handled the same way, so a load that returns no items
                 // also clears rows left from an earlier load.
@@ -61,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadRequests()
         binding.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refresh requested by swipe")
             loadRequests()
         }
         binding.submitButton.setOnClickListener {
